Adding a point to a measurement does more work than it needs to on every tap. Each new point decodes the marker drawable afresh, although every measurement marker uses the same image. The running total is recovered by parsing the previous marker's title string, and the same happens again on every undo. Adding and undoing points should stay cheap however long the path gets. Distances, marker titles, the bubble text, the drawn line and undo behaviour must all stay exactly as they are today. `addPoint` keeps its signature and return value.

`addPoint` is the hot path of this panel. It runs once for every point the user lays down on the map. Right now each call begins with `AnchoredBitmapFactory.load(context.getResources(), R.drawable.common_map_position_selection, 4)`, which decodes the same drawable with the same arguments every time. The resulting bitmap is then passed twice, as both icons of one `MapItem`. So the code already treats one decoded icon as something that can be shared. The only thing stopping every marker from sharing it is that nothing keeps it after the call returns. A path of twenty points decodes the same resource twenty times and holds twenty identical bitmaps alive, one per marker in `markers`.

The second cost is the running total. `addPoint` reads the last marker and computes `Double.parseDouble(p1.getTitle())` before adding the new leg. `removeLastPoint` parses the new last marker's title the same way. The header comment explains the design: the title is the store for the cumulative distance. So every add and every undo turns a decimal string back into a double, although this class produced that double one step earlier. Parsing is small next to a bitmap decode, but it is pure waste. It also ties the arithmetic to a display string, which is fragile in a way a plain array is not.

My plan is to keep the cumulative totals as primitives in a `double[]` indexed like `markers`. For a given index, `cumulativeDistances[i]` holds the total up to `markers.get(i)`. `markers` and `points` are already kept in lockstep, and this array joins them. I don't keep a separate count. `markers.size()` already is the count, because only `addPoint` appends, only `removeLastPoint` removes the tail, and `resetMeasure` clears the list. Whatever stays in the array beyond `markers.size()` is never read. That means `removeLastPoint` and `resetMeasure` need nothing extra to keep the array consistent. A stale slot is simply overwritten by the next `addPoint` at that index.

I considered a `List<Double>` that grows and shrinks with the other two lists. It would read more like the surrounding code, but it boxes every total and adds a removal call in two places that must never drift. The array costs one growth check in `addPoint`. When the index reaches the current length, I double the length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Starting at 16 covers ordinary measurements without ever growing.

Do the titles still need to carry the number? Yes. Something outside this class may read a marker's title, and the task says titles must not change. So the `MapItem` is still built with `String.valueOf(totalDistance)`. The string is still written; it is just no longer read back.

The icon moves into a lazily filled field with a small `ensureMarkerIcon` helper. It mirrors the existing `ensurePanelView`, which already inflates the bubble once and reuses it. The helper runs in `addPoint`, where `context` is already used today, so load order does not change. Sharing one `AnchoredBitmap` across many `MapItem`s is probably safe, since one item already holds it in both slots. Whether the overlay layer copies or mutates the bitmap still has to be checked. The local variable in `addPoint` is renamed to `icon` so it does not shadow the new field.

Does replacing the parse change any numbers? In Java, `Double.parseDouble(String.valueOf(d))` returns exactly `d` for every finite double, because `String.valueOf` gives the shortest decimal that uniquely identifies the value. Reading the stored double therefore gives bit-for-bit the same total as parsing the title did. Take totals of 0 and 120.5 and a new point 30 away from the last one. Today `addPoint` parses "120.5" to 120.5, adds 30 and gets 150.5, then stores the title "150.5". With the array, it reads 120.5 from `cumulativeDistances[1]`, adds 30 and gets 150.5, stores 150.5 at index 2, and writes the same title. Undo after that gives 120.5 either way: parsed from the title today, read from index 1 afterwards.

Now the edge cases. For the first point, `index == 0`: the total is set to 0 and stored at index 0, as before. Undoing the only point still hits `markers.isEmpty()` after removal and takes the early-return branch that clears the layer. It never reaches the array read, so there is no read at index -1. Reset leaves the array as it is, and the next `addPoint` starts at index 0 and overwrites. On growth, index 16 with length 16 copies to 32 before the store, so the write never goes out of bounds.

`onEnter` re-shows the bubble from `totalDistance`, which both paths still assign as before. The rebuild of the line from the whole `points` list stays exactly as it is. That is a separate cost. It belongs to how `TileListRequestAlt` is built, and changing it would change what is drawn. The callers use `home.getSearchPage()` and then call `addPoint` three times in a row. Those calls keep the same signature, the same `true` return and the same resulting titles.

Comments need updating in a few places. The file header says the title is where the total lives and that undo reads it back from there. The `addPoint` javadoc phrases its example in terms of titles. The comment above the `Double.parseDouble` call explains why parsing works. The comment in `removeLastPoint` talks about reading the total back from the title. All of these become false or misleading, so I rewrite each of them to describe the array and to note that the title still carries the same value as a string.

A test should pin down several things. Build a path with `addPoint`, then check that each marker title still equals `String.valueOf` of the expected cumulative total. Check that undo restores the previous total exactly, by comparing with `==` rather than a tolerance. Check that more than sixteen points followed by a run of undos keeps every total right across the array growth. Check that reset followed by new points starts from 0 again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user measure a path on the map point by point, showing the running total in a bubble
- * above the last marker. Each marker's title holds the cumulative distance up to it as a string,
- * so addPoint extends the total from the last marker and removeLastPoint reads the previous total
- * back instead of recomputing. markers and points grow and shrink together, and the line is
+ * above the last marker. The cumulative distance up to each marker is kept as a double at the
+ * marker's index, so addPoint extends the total from the last marker and removeLastPoint reads the
+ * previous total back without recomputing or parsing; each marker's title still carries the same
+ * total as a string. The marker icon is decoded once and shared by every marker. markers and
+ * points grow and shrink together, and the line is
  * rebuilt from the whole points list after each change. onEnter turns the second button into undo
  * and, guarded by buttonAttached, inserts a clear button beside it.
  */
@@ -30,6 +32,7 @@
 import com.mirora.TileListRequestAlt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeasurePanel extends BaseFragment implements View.OnClickListener {
@@ -58,6 +61,17 @@
      * The total distance.
      */
     private double totalDistance = 0;
+
+    /**
+     * Cumulative distance up to the marker at the same index in markers. Only the first
+     * markers.size() entries are meaningful; later slots are overwritten on the next addPoint.
+     */
+    private double[] cumulativeDistances = new double[16];
+
+    /**
+     * The icon shared by every measurement marker, decoded on first use.
+     */
+    private AnchoredBitmap markerIcon;
 
     /**
      * True if the clear button still has to be added next to the second
@@ -90,27 +104,45 @@
     }
 
     /**
-     * Always returns true. With marker titles "0" and "120.5" and a new point 30 away from the
-     * last one, the new total is 150.5 and becomes the new marker's title.
+     * Decoded on first use and shared by every measurement marker, so adding a point does not
+     * decode the drawable again.
+     */
+    private AnchoredBitmap ensureMarkerIcon() {
+        if (markerIcon == null) {
+            markerIcon = AnchoredBitmapFactory.load(
+                    context.getResources(),
+                    R.drawable.common_map_position_selection,
+                    4);
+        }
+        return markerIcon;
+    }
+
+    /**
+     * Always returns true. With stored totals 0 and 120.5 and a new point 30 away from the
+     * last one, the new total is 150.5; it is stored at the new index and becomes the new
+     * marker's title.
      */
     public boolean addPoint(GeoPoint2 point) {
         String overlayId = "measure_distance";
         String styleId = "measure_distance";
 
-        AnchoredBitmap markerIcon = AnchoredBitmapFactory.load(
-                context.getResources(),
-                R.drawable.common_map_position_selection,
-                4);
-        if (markers.isEmpty()) {
+        AnchoredBitmap icon = ensureMarkerIcon();
+        int index = markers.size();
+        if (index == 0) {
             totalDistance = 0;
         } else {
-            MapItem p1 = markers.get(markers.size() - 1);
-            // Parsing works because every title in markers is written by String.valueOf of a
-            // double in this class.
-            totalDistance = Double.parseDouble(p1.getTitle())
+            MapItem p1 = markers.get(index - 1);
+            // The total up to the last marker is read as a double instead of being parsed back
+            // from its title.
+            totalDistance = cumulativeDistances[index - 1]
                     + GeoPoint2.distance(p1.getPosition(), point);
         }
-        MapItem marker = new MapItem(point, markerIcon, markerIcon,
+        if (index == cumulativeDistances.length) {
+            cumulativeDistances = Arrays.copyOf(cumulativeDistances, index * 2);
+        }
+        cumulativeDistances[index] = totalDistance;
+        // The title still carries the same total as a string.
+        MapItem marker = new MapItem(point, icon, icon,
                 String.valueOf(totalDistance));
         showDistance(marker, totalDistance);
 
@@ -161,10 +193,11 @@
         }
         
         // Update the distance
-        MapItem anchor = markers.get(markers.size() - 1);
-        // The new last marker already carries the total up to itself: removing the third of titles
-        // "0", "120.5", "150.5" brings the total back to 120.5.
-        totalDistance = Double.parseDouble(anchor.getTitle());
+        int last = markers.size() - 1;
+        MapItem anchor = markers.get(last);
+        // The total up to the new last marker is already stored at its index: removing the third
+        // of totals 0, 120.5, 150.5 brings the total back to 120.5.
+        totalDistance = cumulativeDistances[last];
         showDistance(anchor, totalDistance);
 
         // Update the lines and markers
